When the server answers a transaction history request with a success code other than 1, the screen is told nothing, so the user cannot tell a refusal from a slow load. The requesting screen should get the server's own message as an error.

The reply handler reads the success code, then reads messege and throws the value away, and only acts when the code is exactly 1. A well-formed reply with any other code therefore falls past the if and ends there: no exception is raised, so the catch block does not run either, and neither view is called. The text that would explain the situation has already been read by then.

I want to keep that text and give the if a counterpart that passes it to Error_msg on whichever view asked. The target has to be chosen by the from_with_success marker, because one presenter constructs the task with "from_success" and the other hands over its view with a boolean instead; calling the wrong field would hit a view that was never set. Throwing a JSONException for these codes would reach the existing error handling with less code, but it would present a valid server answer as a parsing failure. I prefer to pass the server's wording on untouched.

Take {"success":0,"messege":"Session expired"}: today nothing reaches the view, and afterwards Error_msg receives "Session expired". With {"success":0} and no messege, getString still throws and the catch block still handles it, since the read stays ahead of the code check. A reply with code 1 keeps delivering its list and never touches the new branch.

One thing still has to be checked: if the server uses a code other than 1 for a page with no more rows, scrolling to the end will now show its message where it used to be silent. That is probably acceptable, but it is a visible difference. An empty messege is also passed on as it is. Tests should pin down that a non-1 code calls Error_msg exactly once with the exact text, on the right view for each constructor, and that no list is delivered in that case.

@@ -89,11 +89,10 @@
             JSONObject object=new JSONObject(s);
 
             int success=object.getInt("success");
-            // The value is discarded, but reading it makes a reply without messege fail as a parse
-            // error.
-            object.getString("messege");
+            // Read for every code, so a reply without messege always fails as a parse error.
+            String messege=object.getString("messege");
 
-            // Codes other than 1 reach neither view.
+            // Codes other than 1 deliver no list; their messege goes to the view as an error.
             if(success==1)
             {
                 JSONArray array=object.getJSONArray("Trans_details");
@@ -110,6 +109,18 @@
                 else
                 {
                     view.Get_list_of_transaction_history(bean_transactions, from_sort);
+                }
+            }
+            else
+            {
+                // The server's text is passed on unchanged, to the view the marker selects.
+                if(from_with_success.equalsIgnoreCase("from_success"))
+                {
+                    view_with_success.Error_msg(messege);
+                }
+                else
+                {
+                    view.Error_msg(messege);
                 }
             }
         } catch (JSONException e) {
